The main screen tests show that the compass type is saved on each change of mode. They never check that a type saved by an earlier run is read back when the screen starts. They also never check the other half of the flip's contract: a change of mode stays locked until the flip ends. A regression in either would go unnoticed. That would mean a user's chosen compass forgotten on restart, or a double tap flipping twice. Please cover both behaviours, and let the change-mode steps read as one action.

The change-mode test taps the change-mode item and then runs the main looper for two seconds, twice over. It reads the saved preference after each flip, and it expects 0 after the first and 1 after the second. Two things follow from those lines. The type moves between two values, and with nothing saved the first change lands on 0. The test's own comment also says the flip "ends by showing the new type's images and unlocking the next change". So a tap made while the flip still runs should probably be dropped. Nothing in the file checks that.

Nothing checks the read side of the preference either. savedCompassType only reads "compass_type" after the screen has written it. Every test starts from a fresh app with no saved type, so the screen could ignore the stored value at start and all current tests would still pass. For a user, that means the chosen compass quietly goes back to the default every time the app restarts.

I want one new case in the rules section that pins down both behaviours. First, save type 0 before the activity is built, to stand for an earlier run. Then check that the preference still holds 0 after start-up and that one change of mode moves it to 1. The back image should then be CompassTheme.back, the same pairing of type 1 and image that the existing test already asserts. Next, tap change mode twice with only the tap's own idling between them, then give the looper its two seconds. Exactly one change should have happened. Finally, one more complete change after the flip has ended shows that the lock really is released.

Here are the values. With 0 saved, a screen that honours the stored type goes 0 to 1 on the first change. A screen that ignores it starts from the default, and the existing test shows that path lands on 0. The assertion of 1 separates the two. In the double-tap step the type starts at 1. With the lock working, one flip takes it to 0. Without the lock, both taps count: 1 to 0 to 1, and the test reads 1 where it expects 0.

I have to be careful about what the double tap relies on. The existing test's two-second idle only matters if the tap helper does not advance the clock far enough to finish the flip. Otherwise the two-second idle after each tap would be pointless. So two back-to-back taps both land while the first flip is still animating. Whether the screen writes the preference at the tap or at the flip's end does not matter here, because I only read it after the two seconds. If the second tap were queued rather than dropped, the result would probably differ. But the comment about unlocking points to dropping, and that is the behaviour worth fixing in place.

To set up the earlier run I need a write counterpart to savedCompassType. It goes through PreferenceManager's default shared preferences with the same "compass_type" key, and uses commit so the value is on disk before the activity reads it during setup. I keep it next to the reader so the key stays in one place visually.

I also want a small helper that taps change mode and runs the looper for the two seconds. That pairing now appears in the old test twice and in the new one twice. Reading "changeMode(change)" says what the test means: one complete flip. The double-tap step deliberately does not use it, because there the point is that the taps come before the flip ends. I make the helper an instance method rather than static, because I cannot rely on tap being static on the base class. Switching the existing test to the helper changes none of its assertions. It still waits two seconds after each tap and checks 0, the needle image, then 1 and the back image. Its opening comment about the looper's two seconds remains true, since the helper does exactly that.

I considered two other ways to cover restoring. One is to recreate the activity through the controller after a change. The other is a startWith option that presets the type. Recreating mixes in lifecycle behaviour this test does not need. A startWith parameter would change a helper every test calls, just for one case. Writing the preference first and then calling startWith as usual keeps the arrangement obvious and leaves the other tests untouched.

Robolectric gives each test a fresh application, so the saved value cannot leak into the change-mode test, which still expects to start from nothing saved. The new case uses the same rotation vector and magnetic field sensors as the existing one, so the screen starts normally without the not-supported dialog.

The file's opening comment lists what the second group of tests covers. I extend that list to name the restored compass type and the lock during a flip, so the summary stays accurate. Apart from that comment, the existing test's tap-and-idle pairs, the new case and the two new helpers, nothing else in the file changes.

@@ -4,7 +4,8 @@
  * or accuracy, and GPS fixes with AppTest's fix. Results are read from the status line, the data
  * items' value and label views, the needle's rotation, and the latest dialog or toast. The first
  * group of tests follows user jobs end to end. The second covers the GPS-off dialog, a restarted
- * service, a pending map open, declination, accuracy colours and missing sensors.
+ * service, a pending map open, declination, accuracy colours, missing sensors, and a compass
+ * type saved by an earlier run together with the lock on change mode while a flip runs.
  */
 package com.zenmerel.android.navicompass;
 
@@ -166,15 +167,13 @@
         View change = main.findViewById(R.id.menu_item_change_mode);
 
         // The flip ends by showing the new type's images and unlocking the next change.
-        tap(change);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        changeMode(change);
         // The saved type goes to 0 after the first change and to 1 after the second, with the
         // matching image in place.
         assertEquals(0, savedCompassType());
         assertSame(CompassTheme.needle, needle(main).getDrawable());
 
-        tap(change);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        changeMode(change);
         assertEquals(1, savedCompassType());
         assertSame(CompassTheme.back, ((ImageView) main.findViewById(R.id.back_view)).getDrawable());
 
@@ -323,6 +322,29 @@
         assertNull(noMagnetometer.findViewById(R.id.accuracy_view));
     }
 
+    @Test
+    public void savedCompassTypeIsRestoredAndChangeModeIsLockedDuringFlip() {
+        // A type saved by an earlier run is read at start, so the first change goes from 0 to 1
+        // instead of from the default to 0.
+        saveCompassType(0);
+        MainActivity main = startWith(TYPE_ROTATION_VECTOR, TYPE_MAGNETIC_FIELD);
+        assertEquals(0, savedCompassType());
+        View change = main.findViewById(R.id.menu_item_change_mode);
+        changeMode(change);
+        assertEquals(1, savedCompassType());
+        assertSame(CompassTheme.back, ((ImageView) main.findViewById(R.id.back_view)).getDrawable());
+
+        // A second tap while the flip still runs is ignored, so only one change happens.
+        tap(change);
+        tap(change);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, savedCompassType());
+
+        // Once the flip has ended, the next tap is accepted again.
+        changeMode(change);
+        assertEquals(1, savedCompassType());
+    }
+
     // ---- helpers ----
 
     private MainActivity startWith(int... sensorTypes) {
@@ -358,6 +380,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("compass_type", -1);
     }
 
+    private void saveCompassType(int type) {
+        // Stands for a type saved by an earlier run; it must be stored before the screen starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("compass_type", type).commit();
+    }
+
     private Intent startedService(Class<?> service) {
         Intent intent;
         // Pops started services in order and drops those of other classes until one of the given
@@ -376,6 +403,12 @@
         idle();
     }
 
+    /** Taps change mode; the looper's two seconds let the flip run to its end. */
+    private void changeMode(View change) {
+        tap(change);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     private static ImageView needle(MainActivity main) {
         return (ImageView) main.findViewById(R.id.needle_view);
     }
